The draw history screen only lists individual draws. A user who wants to know how many draws they have made, or how often each result came up, has to scroll through the list and count rows. Show a short overview above the records, in Chinese like the rest of the screen, giving the total number of returned records and how many times each result name occurs, most frequent first. A long overview must not push the records off the screen. The placeholder for an empty history should look as it does today.

On success, toNext does one thing with the response: it passes bean.data to hisAdapter.setList, and the entries become rows. Nothing in that path looks at the entries as a group, so the screen cannot answer the questions a history invites, namely how many draws there were and what came out of them. All the data needed is already in the response. What is missing is a step that aggregates it and a place to show the result, so no further request is necessary.

I want the overview to be a header of the adapter rather than a new view in the activity layout. The list already goes through BaseQuickAdapter, which supports header views, so the overview scrolls with the rows and takes no permanent space. It also fits the placeholder: by default this adapter does not show headers while its empty view is in use. I can therefore attach the header before the request starts, and it stays hidden until there are rows. If the result is empty, the user sees only the existing placeholder. I build the TextView in code because it is a single styled text and does not justify its own layout resource.

For the breakdown I group by name and not by isdraw. The name is text that can be shown as it stands, whereas a count based on isdraw would need a label that interprets the flag, and I would be guessing at its meaning. Grouping with eachCount keeps names in order of first appearance, and sortedByDescending is stable, so names with equal counts stay in that order and the text is predictable.

Take three entries named 谢谢参与, 金币 and 谢谢参与. At present they give three rows and nothing else. With the overview, the same three rows follow a header that reads 共3条抽奖记录 on its first line and 谢谢参与×2、金币×1 on its second. With two entries, one named 金币 and one whose name is null, the header reads 共2条抽奖记录 and then 金币×1. The total counts every returned record, while a missing or blank name is left out of the breakdown, because a bare ×1 would tell the user nothing. If no entry has a usable name, only the total line remains.

There are two limits to keep in mind. If names are very varied, for example because they contain individual amounts, the breakdown could grow long, so the text is capped at three lines and ends in an ellipsis. The total also covers only what get_boxlogs returns; if the server restricts that list, which still has to be checked, the number describes the returned records and not the user's whole past. The wording 共…条抽奖记录 counts records, which suits that. A null bean.data is treated as an empty list when the text is built, and setList still receives the same value as before.

The text is recomputed on every toNext, and the header is attached only once in initView, so a repeated result updates the overview instead of stacking a second one. Zhuan1Activity opens this screen with just the class, and that keeps working because no extra input is required. A test should pin down the two examples above, the order of names with equal counts, the case where every name is blank, and an empty result that shows the placeholder without a header.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,10 @@
         // The empty view is set before any data arrives, so the placeholder shows until setList
         // fills the list, and it stays if the result is empty.
         hisAdapter.setEmptyView(BaseListActivity.getEmptyView(context, R.drawable.img_empty_draw, "暂无抽奖记录~"))
+        // The adapter hides headers while the empty view is showing, so the summary only appears
+        // together with rows.
+        val summaryView = createSummaryView()
+        hisAdapter.addHeaderView(summaryView)
         findViewById<RecyclerView>(R.id.rec_view).adapter = hisAdapter
 
         HttpMain.get_boxlogs().compose(RxScheduler.Obs_io_main()).life(this).subscribe(object : BaseObserver<BoxlogBean>(context) {
@@ -40,8 +46,34 @@
                 // setList replaces the whole list rather than appending, so repeated results never
                 // duplicate rows.
                 hisAdapter.setList(bean.data)
+                summaryView.text = buildSummary(bean.data.orEmpty())
             }
         })
+    }
+
+    private fun createSummaryView(): TextView = TextView(context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.parseColor("#666666"))
+        textSize = 13f
+        // One line for the total and at most two for the breakdown, so the rows stay in view.
+        maxLines = 3
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    // The total counts every record. Records without a name are left out of the breakdown only.
+    private fun buildSummary(records: List<BoxlogBean.DataBean>): String {
+        val total = "共${records.size}条抽奖记录"
+        val counts = records.mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+        if (counts.isEmpty()) return total
+        // The sort is stable, so names with equal counts keep the order in which they first appear.
+        val detail = counts.entries
+            .sortedByDescending { it.value }
+            .joinToString("、") { "${it.key}×${it.value}" }
+        return "$total\n$detail"
     }
 
     internal class HisAdapter : BaseQuickAdapter<BoxlogBean.DataBean, BaseViewHolder>(R.layout.item_draw_his) {
